The personal page header refresh repeats itself. It asks for the login state separately for each decision, and both sign-in branches apply the same text colour. Tidy this so each pass works from one login answer and shared styling is stated once, with the page looking the same.

In onDanmuEvent the code calls UserProvider.getInstance().isLogin() to choose between the logged-in and logged-out path, then calls it again for vipContainer and once more for idText. The comment there says those two visibilities are always opposite, but that holds only if separate reads agree. In updateSignInView, both branches end with the same two setTextColor calls using mine_sign_text, so a reader has to compare four long lines to learn that the colour does not depend on the state.

I read the login state once into a local ahead of the branch and use it for both visibilities. That makes the opposite-visibility claim true by construction within a pass. A field would be wrong, because the state has to be fresh on every refresh. For the sign-in area I keep the if/else, since the text and visibility really do differ, and move only the colour below it. Turning every setter into a conditional expression would be shorter but harder to scan.

With a signed-out user and a reward of 20, the present lines show "+20", set signText to VISIBLE, write 签到领金币 and colour both views; the new lines do the same, with the colour resolved once after the branch. With a signed-in user, signText holds "20" and is GONE, signNameText reads 已签到, and both views get that same colour. For a logged-in user whose state is steady, vipContainer is VISIBLE and idText is GONE before and after. Only a login change in the middle of a pass could differ: today it can mix two answers, while the new code finishes with the first one.

The early return when getUser() is null stays ahead of the visibility updates. The colours are still applied after the texts and visibility, so a failing context lookup leaves the same views updated as now. TabFactory creates the fragment with no arguments, and that is unaffected. A test should pin down the text, visibility and colour for both sign-in states, and the opposite visibilities for both login states. The comment about the colour resource needs rewording to match.

@@ -318,7 +318,8 @@
                     }
                 }
             }
-            if (UserProvider.getInstance().isLogin()) {
+            boolean loggedIn = UserProvider.getInstance().isLogin();
+            if (loggedIn) {
                 userModel = UserProvider.getInstance().getUserInfo();
                 // Returning here also skips the VIP and id visibility updates and updateSignInView
                 // below, so they keep their previous state.
@@ -345,8 +346,8 @@
             }
             // The VIP block is shown only when logged in, and the login tip only when logged out;
             // the two are always opposite.
-            binding.vipContainer.setVisibility(UserProvider.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-            binding.idText.setVisibility(UserProvider.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+            binding.vipContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            binding.idText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
             updateSignInView();
         } catch (Exception e) {
         }
@@ -363,21 +364,20 @@
             return;
         }
         // Signed in: the reward number is written without a plus sign and then hidden. Not signed
-        // in: it is shown as, for example, "+20" for a reward of 20. Both branches use the same
-        // colour resource.
+        // in: it is shown as, for example, "+20" for a reward of 20. The colour does not depend on
+        // the state, so it is set once after the branch.
         if (SpacingHelper.isSignedIn()) {
             binding.signText.setText("" + SpacingHelper.getSignReward());
             binding.signText.setVisibility(View.GONE);
             binding.signNameText.setText("已签到");
-            binding.signNameText.setTextColor(getContext().getResources().getColor(com.dandanaixc.androie.R.color.mine_sign_text));
-            binding.signText.setTextColor(getContext().getResources().getColor(com.dandanaixc.androie.R.color.mine_sign_text));
         } else {
             binding.signText.setText("+" + SpacingHelper.getSignReward());
             binding.signNameText.setText("签到领金币");
             binding.signText.setVisibility(View.VISIBLE);
-            binding.signNameText.setTextColor(getContext().getResources().getColor(com.dandanaixc.androie.R.color.mine_sign_text));
-            binding.signText.setTextColor(getContext().getResources().getColor(com.dandanaixc.androie.R.color.mine_sign_text));
-        }
+        }
+        int signColor = getContext().getResources().getColor(com.dandanaixc.androie.R.color.mine_sign_text);
+        binding.signNameText.setTextColor(signColor);
+        binding.signText.setTextColor(signColor);
         binding.vipButtonText.setText(vipValue);
         binding.balanceText.setText("" + DurationFormatter.formatCount(SpacingHelper.getBalance()));
         // Refreshes the limits before they are read, so the counts below reflect current state.
